The NPC event settings form accepts a negative map-transition time, because the numeric field allows a minus sign, and saves it as the live delay. When writing the settings fails partway through, the record store stays open. Negative times should be rejected with a clear message, and a failed save should not leak the store.

Today `commandAction` passes the trimmed text straight to `Integer.parseInt` and writes the result into `BossHunter.delayMs`. Only a `NumberFormatException` is treated as invalid input. A `TextField.NUMERIC` field still lets the user type a leading minus sign. So an entry of "-500" parses cleanly, sets `BossHunter.delayMs` to -500, turns on the selected search modes and is saved to record 1 as "-500". A negative wait between map changes makes no sense, and the user gets no hint that anything is wrong. The save block has a second weakness. `rs` is opened inside the `try`, and `closeRecordStore` is only reached when every `addRecord`/`setRecord` succeeds. If one of those throws `RecordStoreException`, the catch branch shows the failure message but never closes the store.

For the first problem I parse into a local `delay` first. I reject anything below zero with its own alert, in the same style as the other validation alerts, and only then assign `BossHunter.delayMs`. The check runs before `ultronEnabled`/`lokyEnabled` are assigned, so a rejected entry leaves all live settings as they were. I keep the existing "không hợp lệ" alert for unparsable text. A separate message tells the user what is actually wrong instead of lumping both cases together. Zero stays allowed, because the condition is `delay < 0`.

For the store, I declare `rs` before the `try` as `null`. In the catch, I close it if it was opened, and ignore a second failure from that close. The user already gets "Không thể lưu dữ liệu cài đặt!", so there is nothing more useful to report. If `closeRecordStore` itself was the call that failed, the second close just throws again and is swallowed.

Examples: "-500" today saves -500 and reports "Lưu cài đặt thành công". With the new check it shows "Thời gian chuyển map không được âm!" and changes nothing. "1500" behaves exactly as before. A test should pin down that a negative entry leaves `BossHunter.delayMs` and both flags untouched. It should also check that a failing `setRecord` still ends with the store closed.

@@ -75,18 +75,25 @@
             return;
         }
 
+        int delay;
         try {
-            BossHunter.delayMs = Integer.parseInt(delayStr);
+            delay = Integer.parseInt(delayStr);
         } catch (NumberFormatException e1) {
             this.display.setCurrent(new Alert("Lỗi!", "Thời gian chuyển map không hợp lệ!", null, AlertType.ERROR));
             return;
         }
+        if (delay < 0) {
+            this.display.setCurrent(new Alert("Lỗi!", "Thời gian chuyển map không được âm!", null, AlertType.ERROR));
+            return;
+        }
 
+        BossHunter.delayMs = delay;
         BossHunter.ultronEnabled = ultronSelected;
         BossHunter.lokyEnabled = lokySelected;
 
+        RecordStore rs = null;
         try {
-            RecordStore rs = MultiME.openRecordStore("2.5.0event", true, "qn");
+            rs = MultiME.openRecordStore("2.5.0event", true, "qn");
             
             // a new store gets three placeholder records: delay, Ultron flag, Loky flag
             if (rs.getNumRecords() <= 0)
@@ -104,6 +111,12 @@
             rs.setRecord(3, lokyBytes, 0, lokyBytes.length);
             rs.closeRecordStore();
         } catch (RecordStoreException ex) {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException ignored) {
+                }
+            }
             this.display.setCurrent(GameCanvas.canvas);
             GameCanvas.showMessage("Có lỗi xảy ra!\nKhông thể lưu dữ liệu cài đặt!");
             return;
